Load-more works for one page and then mostly stalls. After the first request, a slow scroll to the end of the list asks for nothing further; only a large scroll jump gets another page. A list whose paging is switched on only after its view has been set up has the same problem from the start.

Each time the user nears the end, the next page should be requested once the previous one is in. After a request that brought nothing, scrolling back from the end and returning should try again. One visit to the end must not cause repeated requests while a page is still loading.

The load-more decision sits in checkLoadMore and needs three things at once: the distance left to the end is within the threshold, either canLoadMore is set or the last scroll delta is larger than loadMoreDeltaScroll, and isLoadMoreEnabled returns true. When all three hold, canLoadMore is cleared and loadMore runs. That closing is right, because scroll updates keep coming while the list sits inside the threshold and each of them would otherwise ask for the same page again.

What is missing is the other half. The field's own comment says that only onViewCreated3 sets the gate again. So each view gets one ordinary request, and every later page depends on the scroll delta exceeding loadMoreDeltaScroll. A user who flings may never notice. A user who reads slowly reaches the end of the second page and gets nothing, with no hint that more exists.

Take a threshold of 400, a loadMoreDeltaScroll of 200 and a list of range 5000. At position 4700 the distance is 300, the gate is open and the first request goes out. The page arrives and the range becomes 8000. The user drifts down with deltas of about 30 and reaches 7650, where the distance is 350. Under the present lines canLoadMore is false and 30 is not above 200, so no request is made there, nor at any later position reached at that pace.

There is a second way to lose the gate. onViewCreated3 sets canLoadMore from isLoadMoreEnabled at that moment. A subclass that learns only from its first response whether more pages exist returns false then, and so starts with a closed gate. When its answer turns true later, checkLoadMore still finds canLoadMore clear. The setting is asked again at every request anyway, so copying it into the gate gains nothing. I open the gate at view setup and leave the question of whether paging is on to the check itself.

For reopening I need a sign that the request is over. The return value of loadMore looks tempting, since it is documented as telling whether a request was made, but the present code ignores it. Keeping the gate open on false would make an override that returns false carelessly fire on every scroll update. It also says nothing about when the page lands. I leave it ignored.

Asking every subclass to report completion would be the most explicit design, but it helps no existing screen until each one is changed. The list already tells me what I need, because its scroll range grows when rows are added. So I record the range at the moment of the request, in loadMoreRequestRange, and treat a larger range on a later update as the page having arrived. In the example the record is 5000, the next update sees 8000, the gate opens, and at 7650 the second request goes out and records 8000.

Growth alone leaves the failed request. If nothing arrives the range stays at 5000 and the gate would remain closed just as today. So stepping back from the end also reopens it. I do not want a finger trembling around the threshold to count as stepping back, so the distance has to exceed the threshold plus loadMoreDeltaScroll, which is already the measure of a deliberate movement here. With the same numbers, going back to 4450 leaves 550, which is not above 600, and the gate stays shut. Going back to 4300 leaves 700, the gate opens, and returning to 4650 makes a new request.

Both signs can mislead while a load is running. A progress row at the bottom would probably raise the range by its own height, and a user can wander off and return before the answer comes. isLoading exists for this, so nothing reopens while it returns true. The base returns false, so a subclass that pages without overriding it may see an early reopening if it shows such a row; I state that in its documentation. MusicLandingFragment, for one, overrides both isLoading and loadMore.

I deliberately do not make isLoading block the request itself. Today a request can go out while the data is loading, through the open gate or a large jump, and some subclass may report loading for longer than I expect. If it only holds back the reopening, the worst outcome for such a screen is what it has now, whereas a block on the request could stop its paging entirely.

The range can also shrink, for instance when a refresh replaces many pages with one. With 5000 on record and a new content of 1200, a second page bringing the range to 2000 would never look like growth. So the record follows the range downwards: it drops to 1200, and 2000 then counts as an arrival. This happens before the isLoading test, because an emptied list is most likely seen exactly while its replacement loads.

A new data source is a harder case, since its content may be laid out without any scroll update in between that sees a smaller range. In setDataSource I therefore set a pending record to zero, so any content of the new source counts as the arrived page. I do not open the gate directly there, because the isLoading test should still apply. If no request is pending, the record keeps its marker value and nothing changes. FilePickerListFragment calls setDataSource, and its gate stays open as long as it has made no request.

canLoadMore is public, so a subclass may clear it on its own to stop paging. I reopen only a gate that a request has closed, which the marker NO_LOAD_MORE_REQUEST tells apart. Apart from the reopening, the one difference a subclass can notice in the field is that it is true after view setup even when paging is off. No request follows from that, because isLoadMoreEnabled still has to agree. The new field and the reopening method are private, as nothing outside needs them, and checkLoadMore and loadMore keep their signatures.

The order within one update matters. Reopening runs before the condition, so a short page that still leaves the user inside the threshold leads to the next request on the same update. With 5000 growing to 5080 at position 4700, the distance is 380, the gate opens and the request goes out at once. The record is written before loadMore runs, so an override that adds rows synchronously is compared with the range from before. If no scroll update follows a short page, nothing happens until the next one; that still has to be checked against how the list reports layout changes.

Tests should drive checkLoadMore with a stubbed list and count loadMore calls. They should pin down one request for several updates at an unchanged range, a second after growth with small deltas, none while isLoading is true, and one after stepping back beyond 600 but not after 550. Further cases are a shrink followed by growth, a new data source with a pending request, paging enabled after view setup, a gate cleared by a subclass staying closed, and a large jump still passing a closed gate.

@@ -40,6 +40,12 @@
      */
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Value of loadMoreRequestRange while no load-more request holds the gate closed; it lies
+     * below any real scroll range.
+     */
+    private static final int NO_LOAD_MORE_REQUEST = -1;
+
     public ListView listView;
     /**
      * Pixel sizes read from dimension resources in onViewCreated3; they stay 0 until then.
@@ -76,10 +82,17 @@
      */
     public ListViewHandle<D> listData = ListViewHandle.emptyController();
     /**
-     * Gate for load-more: checkLoadMore clears it on each request and only onViewCreated3 sets it
-     * again, so a later request otherwise needs a scroll jump larger than loadMoreDeltaScroll.
+     * Gate for load-more: checkLoadMore clears it on each request, and reopenLoadMoreGate sets it
+     * again once the requested page is in the list or the user has scrolled back from the end.
+     * While it is clear, a request needs a scroll jump larger than loadMoreDeltaScroll.
      */
     public boolean canLoadMore = true;
+    /**
+     * Scroll range at the last load-more request, lowered when the list shrinks afterwards; a
+     * range above it means that the requested page has arrived. Holds NO_LOAD_MORE_REQUEST when
+     * no request has closed the gate.
+     */
+    private int loadMoreRequestRange = NO_LOAD_MORE_REQUEST;
     /**
      * Whether a pull on the list past pullThreshold refreshes it.
      */
@@ -118,7 +131,9 @@
     }
 
     /**
-     * Whether the data is still loading; subclasses that load data override it.
+     * Whether the data is still loading; subclasses that load data override it. After a load-more
+     * request the gate stays closed while this returns true, so a subclass that shows a progress
+     * row during paging should report that loading here.
      */
     public boolean isLoading() {
         return false;
@@ -232,8 +247,10 @@
         pullThreshold = (getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_threshold));
         loadMoreDistance = (getResources().getDimensionPixelSize(R.dimen.load_more_distance));
         loadMoreDeltaScroll = getResources().getDimensionPixelSize(R.dimen.load_more_delta_scroll);
-        // Re-arms the load-more gate from the subclass's setting each time the view is set up.
-        canLoadMore = isLoadMoreEnabled();
+        // The load-more gate starts open for each new view. checkLoadMore asks isLoadMoreEnabled
+        // at every request, so paging that is turned on only after the first page works too.
+        canLoadMore = true;
+        loadMoreRequestRange = NO_LOAD_MORE_REQUEST;
         edgeOffsetPx = Utilities.dpToPx(getResources(), 32f);
         super.onViewCreated3();
     }
@@ -284,18 +301,59 @@
     }
 
     public void checkLoadMore() {
+        int scrollRange = listView.getScrollRange();
+        int distanceToEnd = scrollRange - listView.getScrollPosition();
+        int threshold = getLoadMoreThreshold(loadMoreDistance);
+        // Runs before the check, so a short page that leaves the user near the end is followed by
+        // the next request on the same update.
+        reopenLoadMoreGate(scrollRange, distanceToEnd, threshold);
         // Fires when the distance left to the end is within the threshold, e.g. range 5000,
         // position 4700, threshold 400 gives 300 <= 400; it also needs the gate open or a last
         // scroll delta above loadMoreDeltaScroll.
-        if (listView.getScrollRange() - listView.getScrollPosition() <= getLoadMoreThreshold(loadMoreDistance)
+        if (distanceToEnd <= threshold
                 && (canLoadMore || listView.getLastScrollDelta() > loadMoreDeltaScroll)
                 && isLoadMoreEnabled()) {
-            // The gate closes before loadMore runs, so further updates inside the threshold do not
-            // request again without a large scroll jump.
+            // The gate closes and the range is recorded before loadMore runs, so further updates
+            // inside the threshold do not request again until the page arrives, the user scrolls
+            // back from the end or makes a large scroll jump.
             canLoadMore = false;
+            loadMoreRequestRange = scrollRange;
             loadMore();
             // Asks the list to settle its scroll right after a request.
             listView.settleScroll();
+        }
+    }
+
+    /**
+     * Opens the load-more gate again when the request that closed it is over: either its page made
+     * the list longer, or the user moved clearly away from the end and may retry by returning.
+     * A gate that a subclass cleared itself is left alone.
+     *
+     * @param scrollRange   Current scroll range of the list.
+     * @param distanceToEnd Distance from the scroll position to the end of that range.
+     * @param threshold     Distance to the end at which the next page is requested.
+     */
+    private void reopenLoadMoreGate(int scrollRange, int distanceToEnd, int threshold) {
+        if (canLoadMore || loadMoreRequestRange == NO_LOAD_MORE_REQUEST) {
+            return;
+        }
+        // A refresh can replace many pages with one. Following the range down, even while loading,
+        // lets the next page count as growth; e.g. recorded 5000, now 1200, later 2000 > 1200.
+        if (scrollRange < loadMoreRequestRange) {
+            loadMoreRequestRange = scrollRange;
+        }
+        // While loading, growth may be just a progress row, and a return to the end must not
+        // request the same page twice.
+        if (isLoading()) {
+            return;
+        }
+        boolean pageArrived = scrollRange > loadMoreRequestRange;
+        // The extra margin keeps small movements around the threshold from reopening the gate;
+        // e.g. threshold 400, margin 200: a distance of 550 keeps it closed, 700 opens it.
+        boolean scrolledBack = distanceToEnd > threshold + loadMoreDeltaScroll;
+        if (pageArrived || scrolledBack) {
+            canLoadMore = true;
+            loadMoreRequestRange = NO_LOAD_MORE_REQUEST;
         }
     }
 
@@ -425,6 +483,11 @@
     }
 
     public void setDataSource(ScrollPositionHelper<D> adapterHelper) {
+        // The range of a pending load-more request was measured on the old content. Zero lets any
+        // content of the new source count as the arrived page.
+        if (loadMoreRequestRange != NO_LOAD_MORE_REQUEST) {
+            loadMoreRequestRange = 0;
+        }
         // Replaces the empty controller with the one the list returns for this helper, so later
         // addData and clearData calls go to it.
         listData = listView.attachLayoutBuilder(adapterHelper);
